City names and weather descriptions often stay untranslated even when a translation exists. The lookup key is built by lower-casing the text and turning every run of characters outside a–z and 0–9 into an underscore. An accented name therefore loses letters: "Kratié" is looked up as "city_krati_" instead of "city_kratie". Text with a leading or trailing space or punctuation gets stray underscores at the ends. Accented letters should match their plain forms, and the ends of the text should not matter, so these names and descriptions show in the chosen language.

Both `getCityLocalize` and `getDescriptionLocalize` go through the private `localize`. It lower-cases the text with `Locale.ROOT` and replaces every run matching `[^a-z0-9]+` with a single underscore. It puts "city_" or "desc_" in front, asks the resources for a string of that name, and falls back to the original text when the id is 0. Plain ASCII names such as "Phnom Penh" work: they become "city_phnom_penh", which is a name a translator would choose.

The trouble comes from what that character class throws away. An accented letter is outside a–z, so it is treated as a separator. For "Kratié" the lower-cased text "kratié" becomes "krati_", and the lookup asks for "city_krati_". Nobody names a resource like that, so the widgets and the city list fall back to the raw name. The same happens at the edges of the text. " light rain " becomes "_light_rain_" and the key is "desc__light_rain_", not "desc_light_rain". A stray trailing full stop or space in a city name breaks the match in the same way. The widgets pass the weather service's city name straight into `getCityLocalize`, and the screens pass its description straight into `getDescriptionLocalize`. So whatever spelling the service uses decides whether a translation is found.

I want the key to depend on the letters of the text, not on its accents or on what surrounds it. The usual way to drop accents is to decompose with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining mark, and then delete the combining marks, which match `\p{M}`. After that the existing separator rule runs as before. Any single underscore left at the start or end is trimmed off. Because a run of separators already collapses to one underscore, there is at most one at each end, so two simple checks are enough and no second regex is needed.

I considered widening the separator class, for example allowing Latin-1 letters through. That cannot work, because a resource name may only hold ASCII letters, digits and underscores. Folding to the plain letter is the only key a translator can actually write. I also considered mapping known spellings one by one, but that is a table to maintain. Decomposition handles every accented Latin letter at once.

The order matters a little. I lower-case first, then decompose and strip marks. Lower-casing can itself add a combining mark, as `Locale.ROOT` does for a dotted capital I, and stripping afterwards removes that as well. Both patterns are compiled once as constants instead of being rebuilt by `String.replaceAll` on every call. This function runs for every city in the picker list and on every widget update, so that is worth the two fields. It needs imports of `Normalizer` and `java.util.regex.Pattern`.

Edge cases. Letters that do not decompose, such as "ø" or "đ", still become underscores. That is no worse than today, and those do not appear in the names this app deals with. Text written entirely in Khmer script has its vowel signs removed as marks and its consonants turned into one underscore, which trims to nothing. Today such text produces a key like "city__", which can never exist. In the new code an empty remainder returns the text at once without asking the resources, which is the same visible result with no wasted lookup. An empty string behaves the same way and still comes back as "". A null still returns "", exactly as the existing guard does.

For inputs whose key already had no accents and no edge punctuation, the key is character for character the same as before. "Phnom Penh", "light rain" and "overcast clouds" still look up "city_phnom_penh", "desc_light_rain" and "desc_overcast_clouds". The only keys that change are the ones that used to carry mangled letters or leading or trailing underscores. The string resources probably contain no names in that mangled form, since nobody would write "city_krati_" on purpose. Still, the resource names should be checked for any key that starts or ends with an underscore after its prefix, because such a key would stop matching.

The public signatures of `getCityLocalize` and `getDescriptionLocalize` stay as they are. Their callers keep passing a context and a string and get a string back, so the activity, adapters, fragment and widgets need nothing new. I am putting the key rule in the comments of both methods. A translator adding a string needs to know that "Kratié" belongs under "city_kratie", and the description method has no comment yet at all.

Two examples show the difference. "Kratié" today looks up "city_krati_", misses, and shows "Kratié". With the change it looks up "city_kratie" and shows the translation if there is one. "Mist." today looks up "desc_mist_". With the change it looks up "desc_mist", the same key plain "mist" already uses.

A test should pin down that an accented city name and its plain spelling resolve to the same string, and that leading or trailing spaces and punctuation do not change the result. It should also check that text with no Latin letters comes back unchanged, and that null still gives "". The existing test already builds a context for `getBgColor`, so these cases fit beside it and can use a known translated city.

@@ -9,9 +9,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Turns the weather service's values into what the screens and widgets show.
@@ -19,6 +21,16 @@
 public class WeatherUtils {
 
     private static final double KELVIN = 273.15;
+
+    /**
+     * Accents and other combining marks, which NFD decomposition splits off from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of characters that cannot stand in a resource name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     /**
      * Kelvin as whole degrees Celsius, "27°C".
@@ -36,11 +48,19 @@
 
     /**
      * The city's name in the chosen language, or the name as given when there is no translation.
+     * The translation is the string "city_" followed by the name in lower case, accents dropped,
+     * each run of other characters as one underscore and none at either end, so "Kratié" is
+     * found under city_kratie.
      */
     public static String getCityLocalize(Context context, String name) {
         return localize(context, "city_", name);
     }
 
+    /**
+     * The condition's description in the chosen language, or the description as given when there
+     * is no translation. The translation is the string "desc_" followed by the description made
+     * into a name the same way as for cities, so "light rain" is found under desc_light_rain.
+     */
     public static String getDescriptionLocalize(Context context, String description) {
         return localize(context, "desc_", description);
     }
@@ -49,9 +69,29 @@
         if (text == null) {
             return "";
         }
-        String key = prefix + text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        String name = resourceName(text);
+        if (name.isEmpty()) {
+            return text;
+        }
+        int id = context.getResources().getIdentifier(prefix + name, "string", context.getPackageName());
         return id == 0 ? text : context.getString(id);
+    }
+
+    /**
+     * The part of a resource name that stands for the text: lower case, accents dropped, each run
+     * of other characters one underscore, none at either end; "" when nothing is left.
+     */
+    private static String resourceName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        String name = SEPARATORS.matcher(plain).replaceAll("_");
+        if (name.startsWith("_")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
